If the province list fails to load or comes back empty, the address picker stays blank and the only way to retry is to close and reopen it. The same happens with an empty city list. Tapping the province or city tab again should reload a list that is still empty.

The provinces are requested once, at the end of onCreate. When getProvinceData gets an error, the error is only logged. When it gets a non-ok or empty reply, provinceList is left untouched. The comment there already says nothing retries. The province tab is always visible and has a click listener, but that listener only resets the tab labels and switches RecyclerView visibility. After a failed first load, the user sees an empty list and tapping the tab does nothing useful. The city tab behaves the same way. After a province pick whose getCityData failed, tapping the city tab only shows the same empty cityRV. The user has to go back and pick the province again to get another request.

The tab listeners already mark the user's intent to look at that list, so I hook the retry there. Each tab reloads only when its backing list is empty. A tab switch over a populated list keeps the data it already has, and there is no extra network traffic in the normal case. I considered an automatic retry inside the error consumers. That could loop against a server that is down, and it needs delay logic the file doesn't have, so a user-driven retry is simpler and bounded.

The city retry also checks that selectedProvince is non-null, because getCityData dereferences it. In practice the city tab is INVISIBLE until a province is picked, so it should not receive taps, but the guard costs nothing. A tap made while the first request is still pending can start a second request. Both replies clear and refill the list, so the result is the same list, not a doubled one. The comment at the end of onCreate claims nothing retries, so it has to be updated.

Example: the first findProvinces call errors and provinceList.size() is 0. Today, tapping the province tab leaves it at 0 with no new request. With the change, the tap issues findProvinces again, and a good reply fills the list. If provinceList already has entries, the tap behaves exactly as now. A test should pin both cases and also check that a city tab tap with entries present triggers no findCities call.

@@ -129,6 +129,12 @@
                 provinceRv.setVisibility(VISIBLE);
                 cityRV.setVisibility(GONE);
                 areaRV.setVisibility(GONE);
+
+                // The first load may have failed or come back empty; tapping this tab asks again
+                // so the user is not left with a blank list.
+                if (provinceList.isEmpty()) {
+                    getProvinceData();
+                }
             }
         });
 
@@ -149,6 +155,11 @@
                 provinceRv.setVisibility(GONE);
                 cityRV.setVisibility(VISIBLE);
                 areaRV.setVisibility(GONE);
+
+                // Same for cities: an empty list after a province pick is requested again.
+                if (cityList.isEmpty() && selectedProvince != null) {
+                    getCityData();
+                }
             }
         });
 
@@ -244,7 +255,7 @@
 
 
         // Provinces are requested once per creation; a failed or empty reply leaves the list empty
-        // and nothing here retries.
+        // until the province tab is tapped, which requests them again.
         getProvinceData();
     }
 
